On the phone login screen the only way to log in is to tap the login label. Someone who has just typed the code still has the keyboard open and must leave it to find that label. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the code field under the same checks, and do nothing while a login request is pending. When the phone or code is rejected, by tap or by key, put the cursor in the offending field. Close the keyboard once both length checks pass. Existing messages stay as they are.

Today login has one entry point: the click listener that initListener puts on tvPhoneLogin, which calls toLogin. Nothing in that method connects etMsgCode to a submit, although the code is the last thing a person types before logging in. Whatever key the keyboard offers there, this screen does not treat it as a login. The rejected cases are a little awkward too: a bad phone or a short code gives a toast and a return, and the cursor stays wherever it was.

I want the key to run toLogin itself, so both routes share the length checks, the state check and the request. A separate submit path for the keyboard would duplicate the rules and could drift from them. Calling performClick on tvPhoneLogin would also reach toLogin, but performClick does not look at the enabled state, so it gains nothing over a direct call and hides the guard I need. An editor action listener on etMsgCode is the natural hook.

The guard matters because onLoading disables tvPhoneLogin to stop repeat taps, and a disabled label does nothing to stop a key press in another view. So the listener checks tvPhoneLogin.isEnabled before it calls toLogin. I prefer that to a new boolean: the label already carries the pending state, and a second flag would have to be kept in step with it. The comment in onLoading should say that the keyboard route depends on it as well.

That guard covers only what the label covers. Between passing the length checks and onLoading there is the checkUserState call, during which the label is still enabled, so a quick second tap can already start a second attempt, and a key press could do the same. I could disable the label earlier, but then every way checkUserState can end would have to re-enable it, and I would need to check how it behaves on failure. I leave that window as it is. Closing the keyboard before checkUserState makes a second soft-key press less likely anyway.

The key arrives in two shapes. A soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a KeyEvent, once for the press, possibly again for repeats, and once for the release if the press was consumed. Submitting on every call would start several attempts from one keystroke, so I consume them all and submit only on release. Release is better than press here for another reason: a rejected phone moves focus to etPhone, and if that happened on the press, the release would land in etPhone and could push focus onward again. Any other action returns false and keeps its default handling.

For the key to read as Done, etMsgCode needs that action in its imeOptions. I replace only the action bits, using IME_MASK_ACTION, so flags the layout may set survive. The layout still has to be checked on one point: if etMsgCode is multi-line, Android tends to show a newline key instead of the action, and the field would need a single-line input type there. For a code field it is probably single-line already.

Moving focus belongs with this. Someone who presses Done in the code field with a wrong phone is in the wrong field to fix it. With phone "1381234567", ten characters, and code "1234", a tap today shows 请输入正确手机号 and leaves focus alone; pressing Done starts no login from this screen's code. Afterwards either route shows the same toast and puts the cursor in etPhone. With an eleven-character phone and code "123", both routes show 请输入正确验证码 and focus etMsgCode. In these two cases the keyboard is not closed, so correction can start at once.

With an eleven-character phone and code "1234", both checks pass. Because the listener consumes Done, the platform's own closing of the keyboard no longer runs, so the screen has to close it. I do that right after the second check, through InputMethodManager and the root view's window token, so a tap gets the same treatment. This also means the keyboard is closed when the state turns out to be 0, which seems right, since retyping would not help there. The comment on userModel talks about the first login tap, which stops being accurate once a key can start it, so it needs rewording.

Tests should pin down that Done with valid input reaches checkUserState once, that an Enter press and release together start one attempt, that neither does anything while tvPhoneLogin is disabled, and that each rejected field ends up focused with its existing message. An unrelated editor action should still return false.

@@ -6,7 +6,11 @@
  */
 package com.dalridor.lajiao_planet.test.mvp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,7 +28,8 @@
     lateinit var mBinding: FraLoginPhoneBinding
 
     /**
-     * Created lazily on the first login tap.
+     * Created lazily by the first login attempt that passes the length checks, whether it comes
+     * from tvPhoneLogin or from the keyboard.
      */
     private val userModel: UserModel by lazy { UserModel() }
 
@@ -37,6 +42,36 @@
 
     private fun initListener() {
         mBinding.tvPhoneLogin.setOnClickListener { toLogin() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = mBinding.etMsgCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etMsgCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mBinding.etMsgCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the login from the code field, on the keyboard's Done or a hardware Enter.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is reported on press and on release. Both are consumed, but only the release
+        // submits, so one keystroke starts one attempt and no key event follows a focus change.
+        val isReleased = event == null || event.action == KeyEvent.ACTION_UP
+        // tvPhoneLogin is disabled while a request is in flight; the keyboard respects that too.
+        if (isReleased && mBinding.tvPhoneLogin.isEnabled) {
+            toLogin()
+        }
+        return true
+    }
+
+    private fun closeLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     private fun toLogin() {
@@ -45,15 +80,19 @@
         // Only length is checked, so exactly 11 characters pass whatever they are, and a 10-digit
         // entry is rejected here.
         if (phone.length != 11) {
+            mBinding.etPhone.requestFocus()
             ToastUtils.showShort("请输入正确手机号")
             return
         }
         // Any code of 4 or more characters passes; for example "123" is rejected and "1234"
         // accepted.
         if (msg.length < 4) {
+            mBinding.etMsgCode.requestFocus()
             ToastUtils.showShort("请输入正确验证码")
             return
         }
+        // Nothing is left to correct in the fields, so the keyboard can go.
+        closeLoginKeyboard()
         // doLogin is reached only inside this callback, so the login request always follows the
         // state check; a state of 0 stops it with a toast.
         userModel.checkUserState {
@@ -63,8 +102,8 @@
                 userModel.doLogin(phone, msg, object : UserModel.onDoLoginStateChange {
                     override fun onLoading() {
                         LogUtils.e("onLoading")
-                        // Blocks repeat taps while a request is in flight; both terminal callbacks
-                        // below undo this.
+                        // Blocks repeat taps while a request is in flight, and keyboard submits,
+                        // which check isEnabled; both terminal callbacks below undo this.
                         mBinding.tvPhoneLogin.setEnabled(false)
                     }
 
